The host app never learns when a placed ad actually becomes visible or goes off screen. The visibility checkers tell only the web view, through setViewable, and the listener hears nothing, so an app cannot pause its own work or log exposure in step with the ad. I would like an opt-in way, through setReportVisibility(true), to have each change the web view is told about also reach the listener's onAdEvent, with status "viewable" and custom status "1" for visible or "0" for hidden. It stays off by default, so existing listeners see no new events.

Today two checkers drive visibility. The MRAID scroll checker's onVisible and onHidden callbacks, and the viewability checker's onVisible and onHidden callbacks for MRAID ads, all follow the same pattern: check that webView is not null, compare visibleState with the new value, and only on a change store the new state and call webView.setViewable. That guard is what stops the two checkers from reporting the same transition twice, because they share one visibleState field. Whatever the web view learns, though, stays with it. The listener gets failures through notifyFail and destruction through notifyDestroy, and the forwarder passes on page events, but the moments when the view really appears or disappears never reach the app.

The place to hook in is obvious. The four callbacks already decide exactly when a real state change happens, and those are the only moments worth reporting. Repeated onVisible calls from the scroll checker, or a viewability report that repeats what the scroll checker already said, are filtered out by the visibleState comparison. If the listener is told at the same point the web view is told, it gets one event per change, from whichever checker saw it first.

The four call sites are near copies of each other. Adding a listener call to each would mean four more copies of the same three or four lines. I would rather move the compare, store and setViewable sequence into a private updateVisibleState(boolean) helper. That helper can then send the listener event when the new reportVisibility flag is set. The callbacks keep their own webView null checks and warning logs, so the helper may assume a controller is present, and its comment says so. The viewability callbacks keep their isMRAID condition around the call, because non-MRAID ads never forwarded visibility from there and should not start now.

For the listener call I could send it through the existing AdEventForwarder. But that class speaks for the page, and what I am reporting comes from this view, not from the page. Following notifyDestroy is the closer fit: a public notifyVisibility that logs an error and returns when handler or listener is null, resolves the type as adData.p() or the same fallback name, and calls listener.onAdEvent(sender, type, "viewable", "1" or "0", ""). That keeps the event inside the listener interface the app already implements, with no new callback method and no change for anyone who ignores unknown statuses.

I am deliberately not copying one detail of notifyDestroy. That method, like notifyFail, starts a short-lived thread whose only job is to post to the main handler. For a one-off destroy or failure, ordering hardly matters. Visibility changes, though, can come in quick bursts, for example during a fling, and two threads racing to post could deliver "0" before "1". Posting straight to the main-looper handler is safe from any thread and keeps FIFO order, so the listener sees the transitions in the order they happened. The listener is still checked again inside the posted runnable, as in the other notifiers, because the field can change before the runnable runs.

The flag is a plain public boolean next to quiet and visibleState, defaulting to false, with a setReportVisibility setter beside setApiType so callers have the same style of entry point they use for the API type. With the flag off, the helper does exactly what the inline code did, so nothing changes for current integrations. That matters because a listener written today might treat any unexpected onAdEvent as something it should act on.

The diagnostic line follows the other notifiers: a Logger.error line prefixed with the event, suppressed when quiet is set, so quiet keeps its documented meaning of silencing diagnostics without touching delivery.

Take an MRAID ad with the flag on, where the scroll checker reports onVisible, then onVisible again, then onHidden, starting from visibleState -1. Under the present lines the web view gets setViewable(true) once and setViewable(false) once, and the listener gets nothing. Under the new lines the web view calls stay the same, and the listener receives onAdEvent(sender, adData.p(), "viewable", "1", "") and then onAdEvent(sender, adData.p(), "viewable", "0", ""). The second onVisible produces nothing, because visibleState is already 1.

Now a non-MRAID ad with a positive viewability time and the flag on. No scroll checker exists, and the viewability callbacks skip the update because isMRAID is false. So the listener gets no viewable events, just as the web view gets no setViewable calls today. The task says events come with each change the web view is told about, and that is exactly the set. Extending reporting to non-MRAID ads would mean changing when the web view is told as well, which is a separate decision.

There are edge cases around resets. destroy and requestAd set visibleState back to -1 without calling setViewable, and I leave them that way. No event is sent for the reset itself. The next report after a reset always gets through, even if it repeats the last value, so an app may see "1" twice in a row across a reload. That matches what the web view sees, and I note it in the field comment rather than inventing a "reset" event. After a full destroy, webView is null and the callbacks stop before reaching the helper, so no events arrive after the destroy notification from onDetachedFromWindow, apart from anything already queued on the handler.

Threading needs a little care. The checker callbacks probably run on the main thread, but the helper does not rely on that. It only touches visibleState and webView the same way the inline code did, and the listener call always goes through handler.post, so the app receives it on the UI thread like every other notification from this view.

The onPercentChanged callback and onEnd's impression call are left alone. Percent changes go to the page as bridgeExposureEvent, and sending them to the app at every step would be far noisier than a yes or no state. If that is ever wanted, it can be a separate option.

Tests should pin down several things. With the flag off, the listener receives no viewable events while setViewable is still called once per change. With it on, a visible, visible, hidden sequence yields exactly "1" then "0". When both checkers exist for an MRAID ad and both report visible, only one "1" arrives. For a non-MRAID ad no event arrives. With a null adData the fallback type name is used. Once the listener is cleared, a queued event is dropped instead of failing.

@@ -111,6 +111,14 @@
      * view.
      */
     public int visibleState = -1;
+
+    /**
+     * When true, every change of visibleState made by a visibility callback is also reported to the
+     * listener through onAdEvent with status "viewable" and custom status "1" for visible or "0"
+     * for hidden. Resets of visibleState to -1 are not reported. Off by default, so existing
+     * listeners see no new events.
+     */
+    public boolean reportVisibility = false;
 
     /**
      * Both shorter constructors delegate here. A null context is only logged and leaves the field
@@ -300,6 +308,23 @@
         }
     }
 
+    /**
+     * Moves visibleState to 1 or 0 and tells the web view, but only when the state changes, so the
+     * two checkers sharing visibleState report each change once. With reportVisibility set, the
+     * change is also sent to the listener. Callers have already checked that webView is not null.
+     */
+    private void updateVisibleState(boolean visible) {
+        int newState = visible ? 1 : 0;
+        if (visibleState == newState) {
+            return;
+        }
+        visibleState = newState;
+        webView.setViewable(visible);
+        if (reportVisibility) {
+            notifyVisibility(this, adData, visible);
+        }
+    }
+
     // VisibilityListener for mraid scroll
     public void setupMraidScroll(boolean isMRAID) {
         // release mraidScrollCheck object
@@ -315,12 +340,10 @@
                         public void onVisible(int percent) {
                             Logger.debug("AdManView : mraidScrollcheck visible");
                             if (webView != null) {
-                                // Because of the visibleState guard, repeated visible reports call
-                                // setViewable(true) only once after each hide or reset.
-                                if (visibleState != 1) {
-                                    visibleState = 1;
-                                    webView.setViewable(true);
-                                }
+                                // Because of the visibleState guard in updateVisibleState,
+                                // repeated visible reports call setViewable(true) only once after
+                                // each hide or reset.
+                                updateVisibleState(true);
                             } else {
                                 Logger.warn("MraidScrollListener : visible mzWebview is null");
                             }
@@ -330,10 +353,7 @@
                         public void onHidden() {
                             Logger.debug("AdManView : mraidScrollcheck hide");
                             if (webView != null) {
-                                if (visibleState != 0) {
-                                    visibleState = 0;
-                                    webView.setViewable(false);
-                                }
+                                updateVisibleState(false);
                             } else {
                                 Logger.warn("MraidScrollListener : hide mzWebview is null");
                             }
@@ -389,10 +409,10 @@
                             if (webView != null) {
                                 // Only MRAID ads forward visibility from here, through the same
                                 // visibleState the scroll checker uses, so a state already
-                                // reported by one checker is not sent again by the other.
-                                if (isMRAID && visibleState != 1) {
-                                    visibleState = 1;
-                                    webView.setViewable(true);
+                                // reported by one checker is not sent again by the other, neither
+                                // to the web view nor to the listener.
+                                if (isMRAID) {
+                                    updateVisibleState(true);
                                 }
                             } else {
                                 Logger.warn("viewability : visible mzWebview is null");
@@ -403,9 +423,8 @@
                         public void onHidden() {
                             Logger.debug("AdManView : va hide");
                             if (webView != null) {
-                                if (isMRAID && visibleState != 0) {
-                                    visibleState = 0;
-                                    webView.setViewable(false);
+                                if (isMRAID) {
+                                    updateVisibleState(false);
                                 }
                             } else {
                                 Logger.warn("viewability : hide mzWebview is null");
@@ -530,6 +549,40 @@
     }
 
     /**
+     * Tells the listener the ad became visible or hidden, through onAdEvent with status "viewable"
+     * and custom status "1" for visible or "0" for hidden. Nothing is sent when the handler or
+     * listener is null. Unlike notifyDestroy, the call is posted straight to the main handler, so
+     * quick successive changes reach the listener in the order they happened; the listener is still
+     * checked again when the call runs.
+     */
+    public final void notifyVisibility(final Object sender, final AdData adData, final boolean visible) {
+        final String customStatus = visible ? "1" : "0";
+        if (!quiet) {
+            Logger.error("E_viewable " + customStatus + " " + this.toString());
+        }
+
+        if (handler == null) {
+            Logger.error("ADMANVIEW_EVENTHANDLER_NULL");
+            return;
+        }
+
+        if (listener == null) {
+            Logger.error("ADMANVIEW_ADLISTENER_NULL");
+            return;
+        }
+
+        handler.post(() -> {
+            if (listener != null) {
+                if (adData != null) {
+                    listener.onAdEvent(sender, adData.p(), "viewable", customStatus, "");
+                } else {
+                    listener.onAdEvent(sender, "mezzobanner", "viewable", customStatus, "");
+                }
+            }
+        });
+    }
+
+    /**
      * Reports a failure through onAdFailCode: the listener's type argument is adData.p() or the
      * fallback name, its status is type, its custom status is error_status and its data string is
      * error_message. For example, ("device_screen_off", "4000", "") arrives as (sender,
@@ -607,6 +660,13 @@
 
     public void setApiType(final String apiType) {
         this.apiType = apiType;
+    }
+
+    /**
+     * Turns reporting of visibility changes to the listener on or off; see reportVisibility.
+     */
+    public void setReportVisibility(final boolean reportVisibility) {
+        this.reportVisibility = reportVisibility;
     }
 
 
